The store-details form only shows or clears its validation errors when the form is submitted. If Save fails because the name is blank or the VAT rate is out of range, the red messages stay under those fields while the user corrects them, and they go away only on the next submit attempt. The wizard step and the standalone screen should behave like a normal form instead. A field that is showing an error should check itself again as it is edited, and drop the message once the value is valid. Fields that have not failed should stay quiet while the user types.

Today `submit` does all of the checking inline. It collects the five layouts that can carry an error (name, email, currency, decimals and VAT) into an array and clears them. It then runs five separate checks and sets an error on each one that fails. Each rule exists only as a sequence of statements inside `submit`. Nothing else in the fragment can ask whether a single field is valid. As a result, the only moment an error can change is the next call to `submit`.

That is the cause of the awkward behaviour. Say the user leaves the store name blank and presses Save in standalone mode. `nameLayout` gets the `store_name_required` message. The user then types "Corner Shop", and the message stays under a field that is now perfectly valid. The same happens with VAT. "12.34567" fails the `scale() > 4` test. Deleting the last digit gives "12.3456", which has scale 4 and would pass, but the error remains until Save is pressed again. In the wizard it is worse, because the user cannot see which of several errors they have already dealt with.

What I want is for each checked field to own its rule, so that the same rule can run from two places: once for all fields in `submit`, and once for a single field while it is edited. So I am pulling the five rules out of `submit` into one per-field check. A small `errorFor` returns the message for a field, or null when the field passes. `checkField` writes that result onto the field's layout and reports whether the field is valid.

The fields are identified by private int constants, `FIELD_NAME` through `FIELD_VAT`. Two helpers, `inputFor` and `layoutFor`, map each constant to its input and layout in the `StoreFormBinding`. I considered five separate boolean methods, one per field. With those, the edit listener would need its own five-way dispatch anyway. The index lets `submit` and the listener share one loop and one switch.

The rules stay exactly as they are. A name is required. A non-blank email must match `Patterns.EMAIL_ADDRESS`. A currency is required. Decimals must parse to an int from 0 to 3, and blank or non-numeric input becomes -1, so it fails. A non-blank VAT rate, with a comma turned into a point, must parse as a `BigDecimal` with signum not negative, not above 100 and a scale of at most 4.

The decimals parse moves into `parseDecimals`, and the comma replacement moves into `readVatRate`. That way `submit` and the field check read these values the same way. The VAT range test becomes `isValidVatRate`, which treats an empty string as valid, as the old `if (!vatRate.isEmpty())` did.

`submit` now loops over the five fields with `valid &= checkField(...)`. The non-short-circuit `&=` keeps the property the old comment promised: every check runs even after one fails, so all invalid fields show their errors together. The separate clearing pass is gone. `checkField` always calls `setError` with either the message or null, so a field that passes now has any earlier error cleared. The end state of the five layouts matches what the clear-then-set sequence produced.

After the `if (!valid) { return; }` guard, `submit` reads the values again for saving. It uses the trimmed name, email and currency, `parseDecimals` for the decimals and `readVatRate` for the VAT rate. From there on the code is unchanged, so `store.level`, `store.limit` and the `store.pin` branch get the same values as before. Address and phone are still never checked, and I say so in the comment above the loop.

One small ordering difference is worth noting. `StoreRepository.normalizeVatRate` used to be called before validation, even on text such as "abc". It now runs only after every check has passed. For valid input it receives exactly the same string, with "0" for a blank rate. For invalid input it probably was not needed at all, since that result was never stored.

The live part lives in `onViewCreated`. That method runs after `onCreateView` has set `formHolder`, so `formHolder.target` holds the binding for the current view. For each of the five fields I attach a `TextWatcher` to the input through `watchField`. In `afterTextChanged` the watcher re-runs `checkField` for that field, but only when `layout.getError()` is not null.

That gate matters for two reasons. First, it keeps a field quiet while someone types into it for the first time. An email field should not turn red after the first letter. Second, the stored values are loaded into these inputs after the view is on screen. When `ActionTask` fills in `storeDraft`'s values, that also fires `afterTextChanged`. Because the layouts have no errors at that point, loading never raises one.

The watcher uses `layout.getContext()` rather than `requireContext()` for the strings. That way a late text event never depends on the fragment still being attached. The view it belongs to already supplies a usable context.

The watcher also captures the `StoreFormBinding` it was created for, rather than reading `formHolder` each time. After `onDestroyView` and a new `onCreateView`, the old inputs and their watchers are discarded together with the old view. The new view gets its own watchers in the next `onViewCreated`. `onDestroyView` itself does not need to change.

Two examples show the difference. With VAT "12.34567", pressing Save sets `store_vat_invalid` on `vatLayout` under both versions. Today, changing the text to "12.3456" leaves the error in place. With the new code, `afterTextChanged` sees the error, `isValidVatRate("12.3456")` returns true, and the error is cleared at once. With decimals left blank, Save shows `store_decimals_invalid`. Typing "4" keeps the error, because `parseDecimals` gives 4, which is above 3. Replacing it with "2" clears the error without another submit.

Callers keep working. `storeDraft`, `formHolder` and `binding` keep their names and meaning. `submit` keeps its signature, and it still disables the root and passes `onValid` to `CustomerTask` only when every field passes. A test should pin down several things. A blank name plus an invalid email both show errors after one submit. Fixing only the name clears just the name error. Loading stored values into a clean form sets no errors. Valid input still saves the same `level` and normalized VAT rate as before.

@@ -2,8 +2,9 @@
  * Builds and checks the store-details form, either as a wizard step or on its own. onCreateView
  * inflates the layout, finds each required view, and wraps the form views in a StoreFormBinding
  * that is held both in binding and in formHolder; it throws naming the first view that is missing.
- * onViewCreated adjusts the screen for standalone use and hands loading work to the background
- * executor through ActionTask. submit reads formHolder's fields, checks them, copies them onto
+ * onViewCreated adjusts the screen for standalone use, makes each checked field re-check itself as
+ * it is edited while it shows an error, and hands loading work to the background executor through
+ * ActionTask. submit checks formHolder's fields, setting or clearing each one's error, copies them onto
  * storeDraft or a new Settings, then disables the root and passes the save to CustomerTask with
  * onValid. submit therefore needs a view that onCreateView has built and onDestroyView has not yet
  * cleared.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,13 @@
      * root, so it must be called while the view exists.
      */
     public PermissionSet binding;
+
+    /** The fields that submit checks, in the order their errors are set; passed to checkField. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_CURRENCY = 2;
+    private static final int FIELD_DECIMALS = 3;
+    private static final int FIELD_VAT = 4;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -251,6 +261,14 @@
             ((MaterialButton) binding.action).setOnClickListener(new ActionClickListener(8, this));
         }
 
+        // A field that shows an error from a failed submit re-checks itself as it is edited, so the
+        // message goes away once the value is fixed; fields without an error stay quiet while typed in.
+        StoreFormBinding form = (StoreFormBinding) formHolder.target;
+
+        for (int field = FIELD_NAME; field <= FIELD_VAT; field++) {
+            watchField(form, field);
+        }
+
         Context context = requireContext();
 
         int mode = PosApp.mode;
@@ -266,7 +284,7 @@
 
     /**
      * Validates the form and, if it passes, saves the store in the background with {@code onValid} as the
-     * follow-up. Returns without saving if validation fails.
+     * follow-up. Every checked field has its error set or cleared. Returns without saving if validation fails.
      */
     @Override
     public final void submit(Runnable onValid) {
@@ -278,92 +296,31 @@
 
         StoreFormBinding form = (StoreFormBinding) formHolder.target;
 
-        // Clear the errors of the previous attempt.
-        TextInputLayout[] errorFields = {(TextInputLayout) form.nameLayout, (TextInputLayout) form.emailLayout,
-                (TextInputLayout) form.currencyLayout, (TextInputLayout) form.decimalsLayout,
-                (TextInputLayout) form.vatLayout};
-
-        // These are the only layouts submit can put an error on, so clearing them resets every
-        // message from an earlier attempt; address and phone never get one here.
-        for (TextInputLayout field : errorFields) {
-            field.setError(null);
-        }
-
-        String storeName = CommonUtils.getTrimmedText((TextInputEditText) form.nameInput);
-
-        // Every check runs even after one fails, so all invalid fields show their errors together.
+        // Every check runs even after one fails, so all invalid fields show their errors together;
+        // each check also clears its own error from an earlier attempt when the field now passes.
+        // Address and phone are never checked, so they never get an error here.
         boolean valid = true;
 
-        if (storeName.isEmpty()) {
-            ((TextInputLayout) form.nameLayout).setError(context.getString(R.string.store_name_required));
-
-            valid = false;
-        }
-
-        String storeEmail = CommonUtils.getTrimmedText((TextInputEditText) form.emailInput);
-
-        // Email is optional: blank passes, and any other text must match Patterns.EMAIL_ADDRESS.
-        if (!storeEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(storeEmail).matches()) {
-            ((TextInputLayout) form.emailLayout).setError(context.getString(R.string.form_invalid_email));
-
-            valid = false;
-        }
-
-        String currencyCode = CommonUtils.getTrimmedText((TextInputEditText) form.currencyInput);
-
-        if (currencyCode.isEmpty()) {
-            ((TextInputLayout) form.currencyLayout).setError(context.getString(R.string.store_currency_required));
-
-            valid = false;
-        }
-
-        int currencyDecimals;
-
-        try {
-            currencyDecimals = Integer.parseInt(CommonUtils.getTrimmedText((TextInputEditText) form.decimalsInput));
-        } catch (NumberFormatException e) {
-            // Blank or non-numeric input becomes -1 so the range check below rejects it along with
-            // the out-of-range values.
-            currencyDecimals = -1;
-        }
-
-        // Only 0 to 3 passes; for example "2" is accepted, while "4" and "" both get the decimals
-        // error.
-        if (currencyDecimals < 0 || currencyDecimals > 3) {
-            ((TextInputLayout) form.decimalsLayout).setError(context.getString(R.string.store_decimals_invalid));
-
-            valid = false;
-        }
-
-        // A decimal comma is turned into a point, so "7,5" is parsed as 7.5.
-        String vatRate = CommonUtils.getTrimmedText((TextInputEditText) form.vatInput).replace(',', '.');
-
-        // A blank rate is saved as "0".
-        String savedVatRate = StoreRepository.normalizeVatRate(vatRate.isEmpty() ? "0" : vatRate);
-
-        // The rate must be a number from 0 to 100 with at most four decimal places.
-        if (!vatRate.isEmpty()) {
-            try {
-                BigDecimal parsedVatRate = new BigDecimal(vatRate);
-
-                // "7.5" has scale 1 and passes; "100.0" compares equal to 100 and passes; "-1"
-                // fails the sign test; "12.34567" has scale 5 and fails; "abc" throws and is
-                // caught below.
-                if (parsedVatRate.signum() < 0 || parsedVatRate.compareTo(BigDecimal.valueOf(100)) > 0 || parsedVatRate.scale() > 4) {
-                    ((TextInputLayout) form.vatLayout).setError(context.getString(R.string.store_vat_invalid));
-
-                    valid = false;
-                }
-            } catch (NumberFormatException notANumber) {
-                ((TextInputLayout) form.vatLayout).setError(context.getString(R.string.store_vat_invalid));
-
-                valid = false;
-            }
+        for (int field = FIELD_NAME; field <= FIELD_VAT; field++) {
+            valid &= checkField(context, form, field);
         }
 
         // Nothing on the store has been changed yet, so a failed attempt leaves storeDraft as it
         // was and never reaches onValid.
         if (!valid) { return; }
+
+        String storeName = CommonUtils.getTrimmedText((TextInputEditText) form.nameInput);
+
+        String storeEmail = CommonUtils.getTrimmedText((TextInputEditText) form.emailInput);
+
+        String currencyCode = CommonUtils.getTrimmedText((TextInputEditText) form.currencyInput);
+
+        int currencyDecimals = parseDecimals(CommonUtils.getTrimmedText((TextInputEditText) form.decimalsInput));
+
+        String vatRate = readVatRate(form);
+
+        // A blank rate is saved as "0".
+        String savedVatRate = StoreRepository.normalizeVatRate(vatRate.isEmpty() ? "0" : vatRate);
 
         // When store.pin is set, label, host, path, apiKey, locale and limit keep their current
         // values; only level, endpoint, proxy and cert are written from the form.
@@ -403,4 +360,143 @@
         // onValid; onValid is passed on here, not run.
         executorService.execute(new CustomerTask(this, store, appContainer, session, viewRoot, onValid));
     }
+
+    /** Re-checks the field as it is edited, but only while it shows an error. */
+    private void watchField(final StoreFormBinding form, final int field) {
+        final TextInputLayout layout = layoutFor(form, field);
+
+        inputFor(form, field).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only a field that already failed is re-checked, so filling in the form, whether
+                // by typing or by loading the stored values, never raises a new error.
+                if (layout.getError() != null) {
+                    checkField(layout.getContext(), form, field);
+                }
+            }
+        });
+    }
+
+    /** Sets or clears the field's error and returns whether the field passes. */
+    private static boolean checkField(Context context, StoreFormBinding form, int field) {
+        String error = errorFor(context, form, field);
+
+        layoutFor(form, field).setError(error);
+
+        return error == null;
+    }
+
+    /** Returns the message for a field that fails its check, or null when it passes. */
+    private static String errorFor(Context context, StoreFormBinding form, int field) {
+        switch (field) {
+            case FIELD_NAME:
+                if (CommonUtils.getTrimmedText((TextInputEditText) form.nameInput).isEmpty()) {
+                    return context.getString(R.string.store_name_required);
+                }
+                return null;
+            case FIELD_EMAIL: {
+                String storeEmail = CommonUtils.getTrimmedText((TextInputEditText) form.emailInput);
+
+                // Email is optional: blank passes, and any other text must match Patterns.EMAIL_ADDRESS.
+                if (!storeEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(storeEmail).matches()) {
+                    return context.getString(R.string.form_invalid_email);
+                }
+                return null;
+            }
+            case FIELD_CURRENCY:
+                if (CommonUtils.getTrimmedText((TextInputEditText) form.currencyInput).isEmpty()) {
+                    return context.getString(R.string.store_currency_required);
+                }
+                return null;
+            case FIELD_DECIMALS: {
+                int currencyDecimals = parseDecimals(
+                        CommonUtils.getTrimmedText((TextInputEditText) form.decimalsInput));
+
+                // Only 0 to 3 passes; for example "2" is accepted, while "4" and "" both get the
+                // decimals error.
+                if (currencyDecimals < 0 || currencyDecimals > 3) {
+                    return context.getString(R.string.store_decimals_invalid);
+                }
+                return null;
+            }
+            case FIELD_VAT:
+                if (!isValidVatRate(readVatRate(form))) {
+                    return context.getString(R.string.store_vat_invalid);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static TextInputEditText inputFor(StoreFormBinding form, int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return (TextInputEditText) form.nameInput;
+            case FIELD_EMAIL:
+                return (TextInputEditText) form.emailInput;
+            case FIELD_CURRENCY:
+                return (TextInputEditText) form.currencyInput;
+            case FIELD_DECIMALS:
+                return (TextInputEditText) form.decimalsInput;
+            default:
+                return (TextInputEditText) form.vatInput;
+        }
+    }
+
+    private static TextInputLayout layoutFor(StoreFormBinding form, int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return (TextInputLayout) form.nameLayout;
+            case FIELD_EMAIL:
+                return (TextInputLayout) form.emailLayout;
+            case FIELD_CURRENCY:
+                return (TextInputLayout) form.currencyLayout;
+            case FIELD_DECIMALS:
+                return (TextInputLayout) form.decimalsLayout;
+            default:
+                return (TextInputLayout) form.vatLayout;
+        }
+    }
+
+    private static int parseDecimals(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric input becomes -1 so the range check rejects it along with the
+            // out-of-range values.
+            return -1;
+        }
+    }
+
+    /** A decimal comma is turned into a point, so "7,5" is parsed as 7.5. */
+    private static String readVatRate(StoreFormBinding form) {
+        return CommonUtils.getTrimmedText((TextInputEditText) form.vatInput).replace(',', '.');
+    }
+
+    /** A blank rate passes; any other must be a number from 0 to 100 with at most four decimal places. */
+    private static boolean isValidVatRate(String vatRate) {
+        if (vatRate.isEmpty()) {
+            return true;
+        }
+
+        try {
+            BigDecimal parsedVatRate = new BigDecimal(vatRate);
+
+            // "7.5" has scale 1 and passes; "100.0" compares equal to 100 and passes; "-1" fails
+            // the sign test; "12.34567" has scale 5 and fails; "abc" throws and is caught below.
+            return parsedVatRate.signum() >= 0 && parsedVatRate.compareTo(BigDecimal.valueOf(100)) <= 0
+                    && parsedVatRate.scale() <= 4;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
 }
